A progression knows its first value, last value and step, yet it cannot say how many values it holds, whether a given int is one of them, or what the same values look like backwards. The only way to find out is to iterate, which is wasteful for long ranges. These questions should be answered directly, for both directions, for empty progressions, and for ranges as wide as all ints. The rule that settles the last reached value is currently spelled out twice, once per direction; membership needs the same rule, so it should exist once. Existing progressions must keep their exact endpoints.

The class offers an emptiness test and an iterator, and between them nothing that describes the contents. If a caller wants to know whether 7 belongs to the walk from 1 by 3, or how many stops that walk makes, it has to step through the iterator or redo the arithmetic on the public values outside. The first costs time proportional to the length of the range, and the second invites mistakes with negative steps and overflow. All three facts follow from first, last and step, so the natural home for them is here.

Membership is the interesting one, because it rests on a calculation the constructor already performs. A value belongs if it lies between the ends and its distance from first is a whole number of steps. The constructor asks almost the same question about last: how far does it overshoot the final stop? Today that answer is written out twice. The ascending branch normalises two remainders and their difference into the range 0 to step-1 and subtracts the result from last. The descending branch does the same with divisor set to -step and adds the result.

I could leave those branches alone and write a third version of the remainder for membership. I don't like that: the constructor and the membership test would then each hold their own idea of what being on a step means, and they have to agree for the last value to count as a member. One private helper that both use makes the agreement structural instead of something a reader has to verify.

The reason the present code reduces first and last separately is overflow. The plain int difference last - first can wrap, for example from Integer.MIN_VALUE to Integer.MAX_VALUE, where it comes out as -1. Widening to long before subtracting removes the problem, since the distance between any two ints fits easily. The remainder by an int step is smaller in magnitude than the step, so casting it back to int loses nothing.

Widening also collapses the two directions into one. Java's remainder takes the sign of the dividend. When the constructor adjusts an ascending progression the distance is positive, so the remainder is zero or positive and subtracting it pulls last down. For a descending one the distance is negative, the remainder is zero or negative, and subtracting it pushes last up. That is exactly what the separate subtract and add do now. The guard still has to be direction-aware, because when the ends are equal or already the wrong way round, last is kept as given, and that must stay so.

Working it through with numbers: first 1, last 9, step 3 gives, under the present lines, lastMod 0, firstMod 1 and diff 2, so last becomes 7. With the long distance it is 8, whose remainder by 3 is 2, and last is again 7. For first 10, last 1, step -4, the present branch uses divisor 4, firstMod 2, lastMod 1 and diff 1, giving 2. The new form takes -9 remainder -4, which is -1, and subtracting it from 1 also gives 2.

The middle branch that reports "Step is zero." goes away with the rewrite. It sits behind a test for step > 0, so only a zero step could enter it, and the constructor's own description says a step of 0 is rejected. No caller can lose a message it could have received. Once the direction is chosen in the guard, there is simply no place left for that case.

For the count, the formula is the distance from first to last divided by the step, plus one. Since last is aligned whenever the progression is not empty, the division is exact, and distance and step share a sign, so the quotient is never negative. For 1, 7, 3 that is 6 / 3 + 1 = 3, and for 10, 2, -4 it is -8 / -4 + 1 = 3. An empty progression has to be handled first, because its last is not aligned and the formula would mean nothing; it answers 0. The result has to be a long: every int from the lowest to the highest is 4294967296 values, which an int cannot express, and silently capping it would be worse than an unusual return type.

Reversal swaps the ends and negates the step. For a non-empty progression, starting from the aligned last and walking back lands exactly on first, so the constructor's adjustment changes nothing and the reversed walk holds the same values. Had last been left unaligned, this would give the wrong sequence. Negating the step is safe because Integer.MIN_VALUE is among the rejected steps, and its negation is the only one that overflows. An empty progression stays empty: 5, 1, 1 turns into 1, 5, -1, which the descending emptiness test also reports as empty. Reversing twice gives back the original three values.

Membership on an empty progression needs no special case. With a positive step and first above last, no value can be at least first and at most last, so the bounds test fails before the remainder matters; the descending case mirrors it. For 1, 7, 3 the value 4 has distance 3 and remainder 0, so it is a member; 5 leaves 1, so it is not; 10 would fit the step but lies past last.

The additions are purely new methods, and the iterator still receives first, last and step as before, so a loop over a progression visits the same values. The class description gains a sentence, since it currently presents iteration as the only way to look inside.

Tests should pin the endpoints first, comparing last for ascending and descending steps, negative starts, equal ends and the widest range, where Integer.MIN_VALUE to Integer.MAX_VALUE by 2 must end at 2147483646. After that, for a handful of small progressions in both directions, the iterated values should match the count, every iterated value should be a member and its neighbours off the step should not, and the reversed iteration should be the same list backwards. The full int range deserves its own count check, without iterating.

@@ -2,7 +2,8 @@
  * An immutable arithmetic progression of ints from first towards last by a non-zero step. The
  * constructor rejects a step of 0 or Integer.MIN_VALUE and moves last onto the final value
  * actually reached. Equality, hashing and toString then work on the reachable range, and iteration
- * is handed to IntProgressionIterator.
+ * is handed to IntProgressionIterator. Membership, count and reversal are worked out from first,
+ * last and step without iterating.
  */
 package unnamed;
 
@@ -27,47 +28,25 @@
         } else {
             this.first = first;
             // move last onto the final element actually reached from first
-            if (step > 0) {
-                // Java's % can be negative, so each remainder is shifted into 0..step-1. Example:
-                // first 1, last 9, step 3 gives lastMod 0, firstMod 1 and diff (0-1) mod 3 = 2, so
-                // last becomes 7 (1, 4, 7).
-                if (first < last) {
-                    int lastMod = last % step;
-                    if (lastMod < 0) {
-                        lastMod += step;
-                    }
-                    int firstMod = first % step;
-                    if (firstMod < 0) {
-                        firstMod += step;
-                    }
-                    int diff = (lastMod - firstMod) % step;
-                    if (diff < 0) {
-                        diff += step;
-                    }
-                    last -= diff;
-                }
-            } else if (step >= 0) {
-                Log2.throwIllegalArgument("Step is zero.");
-                throw null;
-            } else if (first > last) {
-                int divisor = -step;
-                int firstMod = first % divisor;
-                if (firstMod < 0) {
-                    firstMod += divisor;
-                }
-                int lastMod = last % divisor;
-                if (lastMod < 0) {
-                    lastMod += divisor;
-                }
-                int diff = (firstMod - lastMod) % divisor;
-                if (diff < 0) {
-                    diff += divisor;
-                }
-                last += diff;
+            // The remainder is never of the opposite sign to step here, so one subtraction serves
+            // both directions. Example: first 1, last 9, step 3 leaves 2, so last becomes 7
+            // (1, 4, 7).
+            if (step > 0 ? first < last : first > last) {
+                last -= remainder(first, last, step);
             }
             this.last = last;
             this.step = step;
         }
+    }
+
+    /**
+     * Tells whether value is an element: it must lie between the ends and fall on a step.
+     */
+    public final boolean contains(int value) {
+        boolean inBounds = this.step > 0
+                ? this.first <= value && value <= this.last
+                : this.last <= value && value <= this.first;
+        return inBounds && remainder(this.first, value, this.step) == 0;
     }
 
     @Override
@@ -103,13 +82,39 @@
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    /**
+     * Returns the number of elements, as a long because the widest ranges hold more than
+     * Integer.MAX_VALUE of them.
+     */
+    public final long count() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return ((long) this.last - this.first) / this.step + 1;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    /**
+     * Returns the same elements in the opposite order; an empty progression stays empty.
+     */
+    public final IntProgression reversed() {
+        return new IntProgression(this.last, this.first, -this.step);
     }
 
     @Override
     public final String toString() {
         return this.first + ".." + this.last;
     }
+
+    /**
+     * Returns what is left of the distance from start to value after whole steps, with the sign of
+     * that distance. The distance is taken as a long because it can exceed the int range.
+     */
+    private static int remainder(int start, int value, int step) {
+        return (int) (((long) value - start) % step);
+    }
 }
